Tests that wait through `idleUntil` pay a fixed 20 ms sleep in each round, even when idling the main looper has just made the awaited condition true or a background result arrives a moment later. This wait sits on the path of most reorder tests, so they should resume sooner. Time limits, defaults and the final idle must stay as they are, and long waits should poll no more often than today.

`idleUntil` is the polling loop of this helper. Each round evaluates `done()`, compares the clock with `end`, calls `MenuScreenHost.idle()` and then always runs `Thread.sleep(20)`. The condition is not checked between the idle and the sleep, although idling is exactly what is likely to make it true. Any wait that is not already satisfied on entry therefore costs at least 20 ms, however little work was outstanding. The reorder setup and settings tests call this function repeatedly, so the cost recurs throughout them.

Two things need to change. First, I check `done()` straight after the idle and leave the loop if it holds, so work that was only queued on the main looper costs no sleep at all. Second, I let the pause start at 1 ms and double up to the present 20 ms, which helps when the result comes from another thread. A constant 1 ms pause would be simpler, but some callers allow 30 seconds, and idling the looper about a thousand times a second for that long would take processor time from the very threads they wait for. Blocking on a latch does not fit either, because the waiting thread has to keep idling the looper, and `done` is an arbitrary condition with nothing to signal it.

Suppose the condition becomes true during the first idle. Today the loop still sleeps 20 ms before it notices; with the new check it leaves at once and goes to the closing idle. Now suppose a background thread sets the result 5 ms after the first idle. Today the sleep still lasts the full 20 ms. With the growing pause the sleeps are 1, 2 and 4 ms, so the result is noticed after about 7 ms, leaving aside the time spent idling. In a long wait the pauses run 1, 2, 4, 8 and 16 ms, and every later one is 20 ms.

The deadline logic is untouched. A caller that passes `{ false }` with 2 seconds, purely to let time pass, still waits the whole 2 seconds, since neither check can succeed. No pause exceeds 20 ms, so the sleep can overrun the limit by no more than it does now. A condition that already holds on entry still skips the loop and gets the single closing idle. The default of 10 seconds and the signature stay, so every call compiles unchanged.

The one difference for callers is that `done` can run twice in a round, so it has to be a cheap check without side effects. The conditions passed today read a flag or a view state, or peek at the next started activity without consuming it, so they qualify; I state the requirement in the function's comment. A test could count the calls of a condition that turns true on its second evaluation and check that the wait returns without reaching a third. The existing reorder tests should also be run, in case one has been quietly relying on the extra 20 ms as settling time.

@@ -30,6 +30,12 @@
 object SmartReorderUser {
     const val ACCOUNT_LINK = "https://links.app.example/dart"
     const val HANDLE = "HX9991"
+
+    /** The first pause of [idleUntil]: short, as most of what is waited for is there almost at once. */
+    private const val FIRST_PAUSE_MS = 1L
+
+    /** The pause [idleUntil] grows to, so that a long wait leaves the processor to the work it waits for. */
+    private const val LONGEST_PAUSE_MS = 20L
 
     fun setUp() {
         online()
@@ -94,11 +100,20 @@
         assertEquals(true, exchanged)
     }
 
+    /**
+     * Idles the main looper until [done] holds or the given seconds have passed, and once more after
+     * that. It does not pause when idling itself has made [done] true; otherwise the pauses double
+     * from [FIRST_PAUSE_MS] up to [LONGEST_PAUSE_MS]. [done] may be asked twice in a round, so it
+     * should be cheap and change nothing.
+     */
     fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = FIRST_PAUSE_MS
         while (!done() && System.currentTimeMillis() < end) {
             MenuScreenHost.idle()
-            Thread.sleep(20)
+            if (done()) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         MenuScreenHost.idle()
     }
